When a wait in the coach screen tests runs out, the failure is a bare assertion error: it shows neither what was on the screen nor what the Python server printed. Startup is just as opaque. If the first line the server prints is an error rather than its address, that error text is taken as the base URL, and the tests fail later for a misleading reason. A failed wait should name the missing text, the texts on the screen and the server's state and recent output. A server that does not come up should fail the class setup with its own output.

The waits in this class go through `until`, which polls for a text and returns false when `EVENT_WAIT_MS` has passed. Each call is wrapped in `assertTrue` without a message, so a timeout surfaces as an `AssertionError` that carries nothing but a line number. These tests cross a process boundary, and a missing text can mean several things: the screen shows an error, the request never left, the server refused it, or the server died. The failure distinguishes none of these.

The second half of the problem is in `startServer`. It reads exactly one line from the process and takes whatever follows "listening on ". `redirectErrorStream(true)` merges the error output into that same stream, so the first line can just as well be a Python warning or the complaint of an interpreter that cannot open the script. Kotlin's `substringAfter` returns the whole string when the delimiter is absent, so nothing notices.

A concrete input shows it. Suppose the script path is wrong and the interpreter prints "python3: can't open file" plus a path, then exits. Under the present lines `readLine` returns that text, which is not null, so the `error` call is skipped and `baseUrl` becomes the entire complaint. Setup succeeds, and each test that waits for a reply from the server then runs out its full wait and fails with an empty assertion. With the new code no line contains the marker and the process is no longer alive, so setup throws "stand-in did not start", followed by the exit value and the complaint itself.

The opposite case matters too. If a harmless warning comes first and "listening on " plus the address comes second, the present code takes the warning as the URL although the server is healthy. The new loop looks for the first collected line that contains the marker, so the warning is skipped and the tests get the right address.

There is a third weakness in the same place. After the first line, nobody reads the process's output again. If the server logs its requests, that text piles up in the pipe, and a full pipe would block the server in the middle of a reply. I do not know how much it logs, so this is probably only a latent risk with so few requests. Reporting the output requires reading it anyway, and continuous reading removes the risk as well.

So I need a reader that lives as long as the server. A daemon thread suits this: it blocks on the stream, appends each line to a list and never keeps the test JVM alive. The list is a `CopyOnWriteArrayList`, because the thread may append while a failing test builds its message. Writes are few and reads need a consistent view, which is what that class is good at.

Sending the output to a temporary file through `ProcessBuilder` would also keep the pipe empty. `startServer` would then have to poll a file that may end in half a line, and somebody would have to delete it. Inheriting the output into the test's console is simpler still, but then the address could not be read, and the text would end up far from the failure it explains. Collecting the lines in memory keeps both uses in one place.

Stopping the server needs care. Destroying a `Process` can close its input stream while the thread is still blocked on it, and the read then throws an `IOException`. This is the normal end of the thread's work, so `collectServerOutput` catches exactly that exception and returns. Without the catch, a green run could still print a stack trace from an uncaught exception.

Waiting for the address also gets a limit. `readLine` blocks for as long as the process stays silent, so a server that hangs before its first line would hang the whole class. I do not want to reuse `EVENT_WAIT_MS` for this, because it is meant for events on a screen, and starting an interpreter on a loaded machine is a different matter. A separate `START_WAIT_MS` of 30,000 ms is generous for a start and still finite. The loop leaves early when the process is no longer alive, so a crash does not cost the full 30 seconds.

There is a small race on that early exit. The process can be gone while its last lines are still on their way to the list, and those lines are the ones worth seeing. Before it fails, `startServer` therefore joins the reader for at most one second. A dead process normally closes its stream, so the join returns almost at once. For a server that is alive but silent, it adds one second to a wait that has already failed.

For the waits themselves, I make `until` throw instead of returning a boolean. I could keep the boolean and pass a message to `assertTrue`, but its message argument is evaluated before the call, and every call site would have to repeat it. A helper that throws cannot be called with its result ignored by accident, and the call sites shrink to `until(answer)`. The polling stays as it is: the same deadline, the same 20 ms steps, the same frame advance and the same substring match. No check becomes weaker, because a text that never appears still fails the test at the same call.

The screen's contents come from the query that the helper already uses. `onAllNodesWithText` with an empty string and `substring = true` matches every node that has text, since every string contains the empty one. From each node I take the `Text` entries and the `EditableText`, so a draft in the message field is listed alongside the labels. Blank entries are dropped. The query works on a paused clock because the polling loop makes the same kind of call on each pass.

Take the wait for "coach-large" with a server that has died. At present the result is an `AssertionError` with no message. With the new code the message begins with `"coach-large" did not appear.`, lists the texts then on the screen, and ends with "Server exited with" and the exit value, above the last lines it printed. I cap that output at 20 lines, so that earlier tests in the class do not bury the relevant part. An empty list prints as "(nothing)", which is itself informative.

No test of the report seems worth adding, because it would have to sit through a complete `EVENT_WAIT_MS` on every run just to fail on purpose. The existing cases pin the success path, including the address taken from the marker line. The failure path is best checked once by hand, by pointing the script path at a missing file and by waiting for a text that no screen shows. The comment at the top of the class says that the address is the server's first line, which is no longer required, so it has to change along with the code.

@@ -2,13 +2,17 @@
  * Tests the coach chat and settings screens against a Python server that is started once for the
  * class. Before each screen is shown, useStandIn saves the Custom provider, its model, the
  * server's base URL and a key. The server is launched on port 0 and prints the URL it listens on
- * as its first line, which startServer reads. Screens are set as the activity's content on the UI
- * thread. until polls for text while stepping the main looper and the Compose clock by hand.
+ * in a line that startServer waits for. Screens are set as the activity's content on the UI
+ * thread. until polls for text while stepping the main looper and the Compose clock by hand. When
+ * the text does not come, it fails with the texts on the screen and the server's last output,
+ * which a thread collects for as long as the server runs.
  */
 package com.ixledor.ui
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +28,10 @@
 import com.ixledor.ai.AiKeyStore
 import com.ixledor.ai.AiProvider
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,7 +48,7 @@
     private val app = ApplicationProvider.getApplicationContext<NoopApplication>()
 
     /** The focused message field blinks its cursor for ever: the clock is stepped by hand. */
-    private fun until(text: String): Boolean {
+    private fun until(text: String) {
         // Uses a wall-clock deadline of EVENT_WAIT_MS. Each pass idles the main looper for 20 ms,
         // advances one frame, checks for the text as a substring, then sleeps 20 ms so the
         // server's reply can arrive.
@@ -49,11 +56,22 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.mainClock.advanceTimeByFrame()
-            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return true
+            if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
             Thread.sleep(20)
         }
-        return false
+        throw AssertionError(
+            "\"$text\" did not appear.\nOn the screen:\n${indented(screenTexts())}\n${serverReport()}",
+        )
     }
+
+    /** Every text on the screen, with what is typed into its fields. */
+    private fun screenTexts(): List<String> =
+        // Every string contains the empty one, so this finds each node that has any text.
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
 
     /** The Custom server pointed at the stand-in, with [key] saved. */
     private fun useStandIn(key: String = KEY) {
@@ -78,11 +96,11 @@
         // The expected answer repeats the question and names the model set in useStandIn. "1
         // message(s)" is the count the server reports back.
         val answer = "You asked: \"How did I sleep?\". coach-small read 1 message(s)"
-        assertTrue(until(answer))
+        until(answer)
         // A new view model (as after a restart) loads the stored conversation.
-        assertTrue(until("Send"))
+        until("Send")
         vm.value = CoachViewModel(app)
-        assertTrue(until(answer))
+        until(answer)
     }
 
     /**
@@ -95,7 +113,7 @@
         val vm = CoachViewModel(app)
         compose.runOnUiThread { compose.activity.setContent { CoachSettingsScreen(vm) } }
         compose.onNodeWithText("Load models").performScrollTo().performClick()
-        assertTrue(until("coach-large"))
+        until("coach-large")
     }
 
     @Test
@@ -108,7 +126,7 @@
         var settingsOpened = false
         compose.runOnUiThread { compose.activity.setContent { CoachScreen(openCoachSettings = { settingsOpened = true }, viewModel = vm) } }
         compose.onNodeWithText("Send").performClick()
-        assertTrue(until("Custom server rejected the API key. Check it in Coach settings."))
+        until("Custom server rejected the API key. Check it in Coach settings.")
         compose.onNodeWithText("Open Coach settings").performClick()
         assertTrue(settingsOpened)
     }
@@ -122,22 +140,54 @@
 
     companion object {
         private const val KEY = "stand-in-key"
+        private const val LISTENING = "listening on "
+        private const val START_WAIT_MS = 30_000L
+        private const val REPORTED_LINES = 20
         private lateinit var server: Process
         private lateinit var baseUrl: String
+
+        /** All the server has printed. The reader thread adds to it while a test may read it. */
+        private val serverLines = CopyOnWriteArrayList<String>()
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             // Port 0 lets the server pick its own port. redirectErrorStream merges its error
-            // output into the stream read below.
+            // output into the stream that collectServerOutput reads.
             server = ProcessBuilder("python3", File("stubs/ai-server/ai_server.py").absolutePath, "--port", "0", "--key", KEY)
                 .redirectErrorStream(true).start()
-            // Blocks until the server prints its first line. End of stream means the process
-            // exited, and the class setup then fails.
-            val line = server.inputStream.bufferedReader().readLine() ?: error("stand-in did not start")
+            val reader = thread(isDaemon = true, name = "ai-server-output") { collectServerOutput() }
+            // Other lines, such as a warning from Python, may come before the one with the URL.
+            val deadline = System.currentTimeMillis() + START_WAIT_MS
+            while (serverLines.none { LISTENING in it }) {
+                if (!server.isAlive || System.currentTimeMillis() >= deadline) {
+                    // The last lines of a process that exited may not be in the list yet.
+                    reader.join(1_000)
+                    error("stand-in did not start\n${serverReport()}")
+                }
+                Thread.sleep(20)
+            }
             // The base URL is whatever follows "listening on " in that line.
-            baseUrl = line.substringAfter("listening on ").trim()
+            baseUrl = serverLines.first { LISTENING in it }.substringAfter(LISTENING).trim()
         }
+
+        /** Reads until the server ends, so that its output never fills the pipe and blocks it. */
+        private fun collectServerOutput() {
+            try {
+                server.inputStream.bufferedReader().forEachLine { serverLines += it }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream in the middle of a read.
+            }
+        }
+
+        /** Whether the server still runs, and the last lines it printed. */
+        private fun serverReport(): String {
+            val state = if (server.isAlive) "is running" else "exited with ${server.exitValue()}"
+            return "Server $state. Its last output:\n${indented(serverLines.takeLast(REPORTED_LINES))}"
+        }
+
+        private fun indented(lines: List<String>): String =
+            if (lines.isEmpty()) "  (nothing)" else lines.joinToString("\n") { "  $it" }
 
         @JvmStatic
         @AfterClass
